A trip parsed from the list response can be missing its start or stop coordinates, and there is no way to tell. The four coordinate fields default to 0.0, so an absent key reads exactly like a real position at latitude 0, longitude 0. Screens that draw a route or look up an address from these values have no way to skip trips with no position. Trip models should say whether their start and stop positions are actually known. A way to mark a position as unknown again is also wanted. Existing callers must keep getting the same numbers they get today.

The model keeps startLat, startLon, stopLat and stopLon as primitive doubles. The Javadoc on those fields already admits the problem: Gson leaves a primitive at 0.0 when the key is missing from the response, so after parsing, a trip without coordinates and a trip that really starts at 0,0 look identical. The getters return the primitive straight through, and nothing else in the class records whether a value was ever supplied. The weakness is in the type of the fields, not in any caller.

Take two entries from a response. One carries "startLat": 0.0 and "startLon": 0.0. The other has no coordinate keys at all. Today both give getStartLat() == 0.0 and getStartLon() == 0.0, and a caller has nothing else to check. What I want is for both to still return 0.0 from the getters, while a presence check answers true for the first and false for the second.

A separate boolean flag per coordinate does not work. Gson fills fields by reflection and never calls the setters, so a flag set in setStartLat would stay false for every parsed trip. That is exactly the case that matters. The presence has to live in the field itself, and the natural way is to box the four fields as Double. Gson leaves an absent key, or an explicit JSON null, as null in a reference field. A null field is then "unknown" with no extra state to keep in sync.

Boxing the fields must not change what callers see. The setters keep their double parameters, so the calls that pass doubles into setStartLat, setStartLon, setStopLat and setStopLon still compile and simply autobox. The getters keep returning primitive double and fall back to 0.0 when the field is null. That is the value an absent key produces today, so every existing read returns the same number as before. Returning a nullable Double from the existing getters would be cleaner in isolation, but it would break any caller that unboxes without a check. So the presence question gets its own methods instead.

I pair the checks by position, hasStartCoordinates and hasStopCoordinates, rather than one method per field. Callers use these values as a latitude/longitude pair, for an address lookup or a map point. Half a pair is not usable, so each check requires both halves to be non-null. A trip whose response carries startLat but not startLon reports no start coordinates. Its getters still give the real latitude and 0.0 for the longitude, as they do now. A value of exactly 0.0 that was really supplied counts as present. That is the whole point of the change, and the Javadoc on the check says so.

For marking a position as unknown, I add clearStartCoordinates and clearStopCoordinates, which null both halves of the pair. This lets code that builds a TripModel by hand drop a position it cannot trust, so the model stays honest without going back to 0.0. I put these near the end of the class, next to the other plain accessors. The presence checks sit directly after the coordinate getters, since they read the same fields.

The field Javadoc has to change because its claim that a missing coordinate cannot be told apart from a zero one becomes false. It now explains that the fields are boxed so an absent key stays null. It notes that the getters still report 0.0 in that case and names the checks that distinguish the two. The comment on the scores and mobile is untouched because nothing about them changes.

One side effect to keep in mind: if a TripModel parsed with missing coordinates were ever written back out with Gson, the default serializer would now omit those keys instead of emitting 0.0. Models built through the setters hold non-null values only for the coordinates whose setters were called, so their output is unchanged only when all four are set, which the TripsFragment objects never do. The class is probably only used to read the list response, but if anything serializes it, that still has to be checked.

A unit test should parse an entry without coordinate keys and assert that all four getters return 0.0 and both checks return false. It should parse an entry with explicit zeros and assert that the checks return true. It should also parse an entry with only startLat present and expect hasStartCoordinates to be false while getStartLat returns the supplied value. On the setter side, calling setStartLat(0.0) and setStartLon(0.0) should make hasStartCoordinates true. A following clearStartCoordinates should make it false again and leave getStartLat at 0.0. The stop pair deserves the same pair of assertions.

The cost is small: boxing four fields per trip, and unboxing inside the getters through an explicit null check, so no NullPointerException can escape from the existing accessors. No JSON key names change, no annotations are added or removed, and the setters keep their signatures. So both the parsing of the server response and the code that assembles trips by hand keep working exactly as before.

@@ -30,10 +30,11 @@
     // The fields below have no annotation, so their JSON keys are the field names.
     private String id, mobile, startTime, endTime, startLoc, stopLoc, fuelUsed, tripType;
     /**
-     * Primitive doubles default to 0.0 when the key is absent, so a missing coordinate cannot be
-     * told apart from a zero one.
+     * Coordinates are boxed so that a key absent from the response stays null. The getters still
+     * return 0.0 for a missing value; hasStartCoordinates and hasStopCoordinates tell a missing
+     * position apart from a real zero one.
      */
-    private double startLat, startLon, stopLat, stopLon;
+    private Double startLat, startLon, stopLat, stopLon;
     /**
      * The scores and mobile have setters but no getters here.
      */
@@ -55,13 +56,27 @@
     public void setTripType(String tripType) { this.tripType = tripType; }
     public String getTripType() { return tripType; }
     public void setStartLat(double startLat) { this.startLat = startLat; }
-    public double getStartLat() { return startLat; }
+    public double getStartLat() { return startLat == null ? 0.0 : startLat; }
     public void setStartLon(double startLon) { this.startLon = startLon; }
-    public double getStartLon() { return startLon; }
+    public double getStartLon() { return startLon == null ? 0.0 : startLon; }
     public void setStopLat(double stopLat) { this.stopLat = stopLat; }
-    public double getStopLat() { return stopLat; }
+    public double getStopLat() { return stopLat == null ? 0.0 : stopLat; }
     public void setStopLon(double stopLon) { this.stopLon = stopLon; }
-    public double getStopLon() { return stopLon; }
+    public double getStopLon() { return stopLon == null ? 0.0 : stopLon; }
+
+    /**
+     * Returns true when both start coordinates were parsed or set, even if either is 0.0.
+     */
+    public boolean hasStartCoordinates() {
+        return startLat != null && startLon != null;
+    }
+
+    /**
+     * Returns true when both stop coordinates were parsed or set, even if either is 0.0.
+     */
+    public boolean hasStopCoordinates() {
+        return stopLat != null && stopLon != null;
+    }
     public void setCarxScore(int carxScore) { this.carxScore = carxScore; }
     public void setConScore(int conScore) { this.conScore = conScore; }
     public void setSpeScore(int speScore) { this.speScore = speScore; }
@@ -125,4 +140,22 @@
         return distance;
     }
 
+    /**
+     * Marks the start position as unknown, so hasStartCoordinates returns false and the start
+     * getters return 0.0.
+     */
+    public void clearStartCoordinates() {
+        this.startLat = null;
+        this.startLon = null;
+    }
+
+    /**
+     * Marks the stop position as unknown, so hasStopCoordinates returns false and the stop
+     * getters return 0.0.
+     */
+    public void clearStopCoordinates() {
+        this.stopLat = null;
+        this.stopLon = null;
+    }
+
 }
